The test helpers that wait for the application have no upper bound. If a dialog answer leaves the dialog open, or a Generate run never clears the frame's engine, the test thread polls forever and the whole build hangs with no hint of which step stuck. If no dialog appears at all, the answer is called with null and the test fails with a wrapped NullPointerException instead of a clear message. Each wait should have a bounded time limit and should fail with a message naming what never happened. Passing tests must keep behaving exactly as they do now.

Two helpers block the test thread today. withDialog polls `done` every 20 ms in a bare `while (!done.get())` loop. Its own comment says that an answer which leaves the dialog open keeps the test there. generate() polls `get("engine") != null` every 50 ms, and its comment says "with no limit". Neither loop has an exit other than success, so any regression in the frame's dialog handling or in the engine's shutdown turns a test failure into a hang. There is a third weak spot. When the 500 × 20 ms search finds no showing JDialog, `shown` stays null and is passed to the answer anyway. `choose`, for example, calls `dialog.getContentPane()` on it, so the failure surfaces as a NullPointerException that edt rethrows wrapped, and nothing says the real cause was a missing dialog.

I want one shared way to wait with a deadline, not three hand-rolled loops. I will add a static `waitFor(String what, long pollMs, Callable<Boolean> condition)` that calls the condition, and while it is false checks a deadline before sleeping for pollMs. When the deadline passes it calls JUnit's `fail` with "Timed out waiting for " plus the description. A Callable rather than a BooleanSupplier matters here because generate's condition goes through `get`, which throws Exception. Callable lets the lambda `() -> get("engine") == null` be passed straight in, and `done::get` fits it too through autoboxing. A single `TIMEOUT_MS` constant holds the limit. I choose 60000 ms, well above the roughly 10 seconds the dialog search allows, because a Generate run writes a PDF and may be slow on a loaded machine. The limit exists only to stop hangs. It is not meant to judge speed.

I considered adding a time check inside each existing loop instead. That would spread the same deadline arithmetic over two places now and over any future wait. The helper keeps each call site to one line that also says in words what is being waited for, and that text goes straight into the failure message.

For the missing dialog I leave the existing 500-iteration search untouched and check `shown` right after it. If it is null, the test fails with "No dialog appeared within about 10 seconds" before the answer runs. No answer in the file handles a null dialog on purpose: `choose`, the mass-set answer and the option-pane answer all dereference it. So every case that reaches this check would already have failed, only less clearly. The comment above the search currently says the answer receives null, and it has to change to say the test fails.

Some behaviour must stay exactly the same. The condition is evaluated before any sleep, as both old loops did, so a run that has already ended returns at once. The poll intervals stay 20 ms for the dialog action and 50 ms for the engine. When a timeout does fire, the modal dialog or run may still be alive. The @After method disposes the frame, which probably disposes the dialogs it owns and lets the event thread move on. That is no worse than today, where the test never reached @After at all.

Two examples show the difference. Suppose an answer sets a file on the chooser but never approves it. Today the test sits in `while (!done.get())` indefinitely. With the change, after 60000 ms it fails with "Timed out waiting for the action behind the dialog to end". Suppose instead that Generate leaves `engine` non-null forever. Today generate() never returns. With the change it fails after 60000 ms with "Timed out waiting for the Generate run to finish". A healthy run, such as generateWritesTheBookForTheChosenMedia, sees `engine` become null within seconds and returns the same PdfReader as before.

The edits are the imports for `fail` and `java.util.concurrent.Callable`, the constant and helper placed beside `edt`, the corrected comment plus the null check and bounded wait in withDialog, and the bounded wait in generate() with its comment mended. The existing tests already exercise each of these paths on success, so they pin down that the bounded waits still pass through normal runs unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -109,6 +111,26 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Upper bound for each wait on a dialog's action or on a Generate run; a wait that runs past
+     * it fails the test with a message naming what never happened, instead of hanging the build.
+     */
+    static final long TIMEOUT_MS = 60000;
+
+    /**
+     * Polls condition every pollMs until it holds, checking before each sleep; once TIMEOUT_MS has
+     * passed it fails with "Timed out waiting for " followed by what.
+     */
+    static void waitFor(String what, long pollMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(pollMs);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the owner's exact runtime class, not
@@ -155,7 +177,7 @@
         });
         JDialog dialog = null;
         // Polls every 20 ms, at most 500 times (about 10 seconds), for a showing JDialog; if
-        // several show, the last one listed wins, and if none appears the answer receives null.
+        // several show, the last one listed wins, and if none appears the test fails.
         for (int i = 0; dialog == null && i < 500; i++) {
             Thread.sleep(20);
             for (Window w : Window.getWindows()) {
@@ -166,13 +188,15 @@
         }
         AtomicReference<T> result = new AtomicReference<>();
         JDialog shown = dialog;
+        if (shown == null) {
+            fail("No dialog appeared within about 10 seconds");
+        }
         // The answer runs on the event thread while the modal loop is pumping events, so it can
         // press the controls that close the dialog.
         edt(() -> result.set(answer.apply(shown)));
-        // Waits with no time limit; an answer that leaves the dialog open keeps the test here.
-        while (!done.get()) {
-            Thread.sleep(20);
-        }
+        // Polled every 20 ms for at most TIMEOUT_MS; an answer that leaves the dialog open fails
+        // the test here instead of keeping it waiting.
+        waitFor("the action behind the dialog to end", 20, done::get);
         return result.get();
     }
 
@@ -247,11 +271,9 @@
         AbstractButton generate = get("GenerateButton");
         // The chooser is given "out" with no extension, while the read-back below opens out.pdf.
         withDialog(generate::doClick, choose(false, new File(tmp.getRoot(), "out")));
-        // Polled every 50 ms with no limit; the run counts as finished once the frame's engine
-        // field is null.
-        while (get("engine") != null) {
-            Thread.sleep(50);
-        }
+        // Polled every 50 ms for at most TIMEOUT_MS; the run counts as finished once the frame's
+        // engine field is null.
+        waitFor("the Generate run to finish", 50, () -> get("engine") == null);
         return new PdfReader(new File(tmp.getRoot(), "out.pdf").getPath());
     }
 
